Responses cached with cacheFirst stay in the database for good. Callers have no way to drop a stale or unwanted entry, for example after logout or when they know the server data changed, and no way to wipe the whole response cache. Callers need a way to remove the cached copy for one request, identified the same way requests are, and to clear the response cache entirely.

Today the class reads and writes its cache only as a side effect of requests. `getCache` looks rows up by exact match on the `url` column. The value stored there is built by `cacheKey(url, body)`: the bare URL when there is no body, or the URL, a space and the body's string form when there is one. Rows are added by `saveCache` and rewritten by `updateCache`. Nothing ever deletes a row. An entry therefore lives forever once a cacheFirst request has stored it, and it is handed to the listener immediately on every later cacheFirst call, before the network answers. A caller that knows the data is invalid can only work around this by turning cacheFirst off, and then nothing is read or stored.

I want two public methods next to the other cache helpers. One removes the row for a single request. The other removes every cached row. The single-entry method takes the URL and the request body as an `Object` and builds the key through `cacheKey`. That way a GET (body null), a form POST (a `Map`) and a JSON POST (a `String`) each resolve to exactly the key their request was stored under. I considered taking a ready-made key string. That would force callers to copy the private key format, and the format would be frozen into their code. Deleting by URL prefix would be wrong too, because it would also wipe the entries for unrelated bodies sent to the same endpoint. Both methods use `DataSupport.deleteAll` from LitePal, which the class already relies on for queries, and return its count of deleted rows so callers can tell whether anything was there.

Example: after `getStringByGet(url, "t", true, ...)` has stored a response, the row's key is just `url`. Today that row is served on every later cacheFirst call. With the new method, `clearCache(url, null)` deletes it and returns 1. The next cacheFirst call then misses, so the network result goes to the normal listener and `saveCache` stores a fresh row. A form POST with `singletonMap("a", "x")` was stored under `url + " {a=x}"`. Passing an equal map yields the same key and removes only that row. Passing a map whose string form differs, such as the same pairs in another order, matches nothing and returns 0.

One edge case: if a request for that key is already in flight with a cached baseline, its completion goes through `cacheData`, sees a non-null old copy and, if the MD5 differs, calls `updateCache`. That updates zero rows, so the entry stays absent until the next request, which is acceptable. Like `getCache`, the deletes run on the calling thread.

A test should store a cacheFirst GET, clear it, and check that the next call delivers the network body to the normal listener rather than the background one. It should also check that clearing one POST body leaves another body's entry intact, and that the clear-all method empties the table.

@@ -487,6 +487,30 @@
 
 
     /**
+     * 删除某个请求的缓存（网址和请求体与发起请求时相同）
+     *
+     * @param url         网址
+     * @param requestBody 请求体：GET 传 null，POST 传与请求时相同的 Map 或 Json 字符串
+     * @return 删除的行数
+     */
+    public int clearCache(String url, Object requestBody) {
+        // The key is built exactly as the request methods build it, so only that request's row
+        // is removed.
+        return DataSupport.deleteAll(JsonCache.class, "url = ?", cacheKey(url, requestBody));
+    }
+
+
+    /**
+     * 删除全部缓存
+     *
+     * @return 删除的行数
+     */
+    public int clearAllCache() {
+        return DataSupport.deleteAll(JsonCache.class);
+    }
+
+
+    /**
      * 解析JSON
      *
      * @param jsonData json 数据
